Embedding a Cloud API from the server view fails silently or leaves nothing useful behind. The method prints the host, the request URL, the raw reply and the parsed pieces to standard output. That output is invisible in a normal workbench. A failed TLS setup is swallowed without a trace, and a bad server address only gets a stack trace on the console. When the editor or project is unsuitable, nothing is written and nothing says why. Problems in the embed flow should reach the Eclipse error log with enough context, meaning the URL, the status and the reason, to be diagnosed. Nothing should go to the console any more.

The embed action takes a pasted API URL, builds a request URL from the configured server's scheme and host, sends a GET and pulls CodeSection.Content out of the JSON reply. It then writes that text to src/WolframCloudCall.java in the active editor's project. Every step reports through one of three channels. Two of them are useless in a running workbench. System.out.println is used for the host, the final URL, the whole reply text, the CodeSection object and the content. e1.printStackTrace() is used when the server address is not a valid URI. Only some failures go through MEETPlugin.log, and those entries carry no context about which request they belong to.

The worst gap is in wrapClient. Its catch block is empty, so any failure while building the TLS context disappears and the method returns null. The caller assigns that null to httpClient and calls execute on it. The resulting NullPointerException is then logged by the catch around execute. The error log therefore shows an NPE with no hint that TLS setup was the real cause. I want that catch to log the actual exception. The caller should then stop when the client is null, because the reason is already recorded and an NPE entry would only add noise. The outcome stays the same: response stays null and nothing is written.

MEETPlugin.log is the only logging entry point the file already uses. It is called with Exception, PartInitException and CoreException instances, so it probably accepts any throwable. To log messages that have no exception, such as "this project already has the file", I wrap a Status in a CoreException. Status and IStatus come from org.eclipse.core.runtime, which the file already imports from. A small private helper takes a severity, a message and an optional cause, so each call site stays one line. The plugin id for the Status comes from the bundle's symbolic name through MOnlinePlugin.getDefault(), which the file already calls for its image cache. This avoids hardcoding an id string. I considered writing to the plugin log directly, but the rest of the file consistently goes through MEETPlugin.log. Keeping one route means embed problems land next to the others.

The server address handling has two cases worth reporting. A URISyntaxException now becomes a warning that names the configured address and the fallback host that will be used instead. The second case is subtler and is never reported today. The address may parse but have no host part. Take a configured value of localhost:8080. URI treats that as scheme "localhost" with an opaque part, so getHost returns null. host then becomes "localhost://null", which is silently printed to stdout and used. With the change, a warning names the address and the resulting host. The request still goes out exactly as before, so no behaviour changes, only visibility.

For the HTTP exchange, I log the execute failure with the final URL attached. A connection error then says which request failed. I also read the status line after a response arrives and warn when the code is not 200. I do not stop processing on a non-200 code. Today the body is always parsed, and the JSON failure that follows is logged. Keeping that path unchanged means only the diagnostics differ. A missing entity gets its own warning, because today that branch simply does nothing.

Consider a reply of HTTP 404 with an HTML body. Today the body goes to stdout, JSONObject throws, and MEETPlugin.log records a bare JSONException. With the change, the log first holds a warning that the request to the final URL returned status 404. It then holds an error saying the reply from that URL could not be embedded, with the reply text appended and the JSONException as the cause. The text variable is declared before the try, so it is in scope in the catch. It is null if EntityUtils.toString itself failed, and the message then shows "null", which is accurate.

The file-writing step has two silent exits. One is when the active editor's input is not an IFileEditorInput. The other is when src/WolframCloudCall.java already exists. Both now produce a log entry. The existing-file case is INFO, since refusing to overwrite is intended. The wrong-editor case is a WARNING, since the user asked for something that did not happen. The comments above those branches still hold: nothing is overwritten, and other inputs still write nothing.

All the println calls in embedWolframCloud go away. The reply text and content could be large or sensitive, and they have no place on the console. The reply text now appears only when parsing or writing fails, which is the one time it helps. The stack trace print in the URI catch is replaced by the logged cause.

Other callers are unaffected. wrapClient keeps its signature and still returns null on failure, as its comment says. ServerQuery is constructed elsewhere with a path and null query, and none of that is involved here. The new helper is private.

A test should pin down a few things. The helper should produce a CoreException whose status carries the given severity, message and cause, including a null cause. A non-200 response should still reach JSON parsing. A null client from wrapClient should end the method without a request and with one logged error rather than an NPE. It is also worth checking that an address without a host yields exactly one warning while the request URL stays unchanged.

@@ -62,7 +62,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -644,8 +646,18 @@
 	        sr.register(new Scheme("https", ssf, 443));
 	        return new DefaultHttpClient(ccm, base.getParams());
 	    } catch (Exception e1) {
+	    	logDiagnostic(IStatus.ERROR, "Could not set up a TLS connection for the InstantAPI request.", e1);
 		}
         return null;
+	}
+	
+	/**
+	 * Sends a message with its severity, and the exception when there is one, to the error log
+	 * through MEETPlugin.log, so embed problems show up there instead of on standard output.
+	 */
+	private void logDiagnostic(int severity, String message, Throwable cause) {
+		String pluginId = MOnlinePlugin.getDefault().getBundle().getSymbolicName();
+		MEETPlugin.log(new CoreException(new Status(severity, pluginId, message, cause)));
 	}
 	
 	/**
@@ -668,9 +680,11 @@
 			URI tmpHost = new URI(MOnlinePlugin.getMOnlineServer());
 			String scheme = tmpHost.getScheme();
 			host = (scheme != null ? scheme : "https") + "://" + tmpHost.getHost();
-			System.out.println(host);
+			if (tmpHost.getHost() == null) {
+				logDiagnostic(IStatus.WARNING, "The configured server address '" + MOnlinePlugin.getMOnlineServer() + "' has no host part; the InstantAPI request is sent to " + host + ".", null);
+			}
 		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
+			logDiagnostic(IStatus.WARNING, "The configured server address '" + MOnlinePlugin.getMOnlineServer() + "' is not a valid URI; the InstantAPI request is sent to " + host + ".", e1);
 		}
 		
 		String embedUUID = "00000000-0000-0000-0000-000000000000"; // default
@@ -682,38 +696,44 @@
 			embedUUID = embedOverride;
 		}		
 		String finalURL = host.concat("/objects/").concat(embedUUID).concat("?url=").concat(url).concat("&env=Java&sig=Automatic");
-		System.out.println(finalURL);
-		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Only https URLs get the TLS-wrapped client; http URLs use the plain default client.
 		if (finalURL.trim().startsWith("https")) {
 			httpClient = wrapClient(httpClient);
 		}
+		// wrapClient has already logged why no client could be built.
+		if (httpClient == null) {
+			return;
+		}
 		HttpGet call = new HttpGet(finalURL);
 		
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(call);
 		} catch (Exception e) {
-			MEETPlugin.log(e);
+			logDiagnostic(IStatus.ERROR, "The InstantAPI request to " + finalURL + " failed.", e);
 		}		
 		// A failed request has already been logged and leaves response null, so nothing is
 		// written.
 		if (response != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				logDiagnostic(IStatus.WARNING, "The InstantAPI request to " + finalURL + " returned HTTP status " + statusCode + ".", null);
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				logDiagnostic(IStatus.WARNING, "The InstantAPI request to " + finalURL + " returned no content.", null);
+			}
 			if (entity != null) {
 				String text = null;
 				try {
 					text = EntityUtils.toString(entity);
-					System.out.println(text);
 					
 					// A reply without a CodeSection object or without a string Content throws
-					// here, and the catch below logs it.
+					// here, and the catch below logs it together with the reply text.
 					JSONObject jsonObj = new JSONObject(text);
 					JSONObject object = (JSONObject)jsonObj.get("CodeSection");
-					System.out.println(object);
 					String content = (String)object.get("Content");
-					System.out.println(content);
 					
 					// write the code into a new source file of the active editor's project
 					IEditorPart ae = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -729,10 +749,14 @@
 						if (!file.exists()) {		
 							ByteArrayInputStream is = new ByteArrayInputStream(content.toString().getBytes());
 					        file.create(is, true, null);
+						} else {
+							logDiagnostic(IStatus.INFO, "src/WolframCloudCall.java already exists in project '" + proj.getName() + "' and is left unchanged.", null);
 						}
+					} else {
+						logDiagnostic(IStatus.WARNING, "The active editor is not open on a workspace file, so the InstantAPI code was not written.", null);
 					}
 				} catch (Exception e) {
-					MEETPlugin.log(e);
+					logDiagnostic(IStatus.ERROR, "Could not embed the InstantAPI reply from " + finalURL + ": " + text, e);
 				}				
 			}			
 		}
